The two composable bodies in MediaItemLambda repeat the same scaffolding. Each one unpacks the composer and the changed flags, checks the changed flags against a mask before asking the composer whether it can skip, calls V() in an else branch, and returns the same unit value. Both also spell out the same label resource number and play icon inline. Any fix to the skip handling, or any change of label or icon, has to be made twice and can drift between the two. The duplication should go, with exactly the same drawing and skipping behaviour for both kinds.

Today `e` switches on `kind`, and each case is written as a complete, independent body. Both cases cast `b` to `r_2` and read `c` as a `Number` into `$changed`. Each then guards its drawing code with a condition of the same shape: `($changed & mask) != expected || !$composer.G()`. Kind 0 uses mask 17 and expected value 16. Kind 1 uses mask 19 and expected value 18. In both, the else branch calls `$composer.V()` and nothing else. Each case then returns `C_2.a` separately. On top of that, the literal 2131886519 passed to `StringResources.getString` and the drawable `R.drawable.ic_play_24` appear once in each case.

None of this is wrong today, but it is the kind of duplication that drifts. If the label or icon changes, both cases must be updated by hand. The skip test is also easy to get subtly wrong when copied. For example, someone might reorder the operands and lose the short circuit that keeps `G()` from being called when the masked bits do not match. I want that rule written once.

My plan has four parts. First, the composer cast and the `$changed` read move above the switch, because both cases do them identically. Second, the single `return C_2.a` moves after the switch, and each case ends with `break`. Third, the skip test becomes one private helper. It takes the flags, the mask, the value that signals a possible skip, and the composer. When the masked flags equal that value and `G()` holds, it calls `V()` and reports that nothing should be drawn. Otherwise it reports that drawing should go ahead. Fourth, the label lookup becomes a small helper, and the resource number and icon become two private constants. The constants sit next to the existing instances, so both bodies share one source of truth.

I considered collapsing the whole thing further, with one helper that takes the drawing step as a callback and handles the check, the skip and the draw. I decided against it. The two cases differ in more than the drawing call. Kind 1 first widens `$changed` using `$composer.i($this$items)` before it tests with mask 19, and kind 0 has the remembered-action dance through `c0`, `Q`, `m0` and `r`. A callback would have to capture a mutated `$changed`, which Java lambdas cannot do without a copy. It would also add an allocation per call, which this kind of code tries to avoid. Keeping the branches as plain `if` blocks around a boolean helper removes the repetition without changing the shape of the control flow.

The helper has to keep the exact semantics of the old condition. The old code draws when `(changed & mask) != expected || !G()`. Its negation, where V() is called, is `(changed & mask) == expected && G()`. With `&&`, `G()` is still only evaluated when the masked bits match, just as the `||` short circuit did before. So the number of times and the order in which `G()`, `V()` and `i()` are called stay the same. `i()` is still called in the default case before the helper, and only when `($changed & 6) == 0`.

Moving the casts changes one small thing: the cast of `a` now happens after the cast of `b` and the read of `c`, instead of before them. Callers construct these lambdas through `i0.a_2` with `INSTANCE_WITH_ICON` and `INSTANCE_ITEM`, and the runtime probably always passes the right types. A mismatch would throw a `ClassCastException` in either order. The `Q9.k_2.f` check on the scope still runs after all three values are read, as before. `$changed` stays a non-final local, so the default case can still OR in 4 or 2.

Two examples show the behaviour is unchanged. Take kind 0 with `$changed` 16 and `G()` true. The old code computes 16 & 17 = 16, which equals 16, and `G()` is true, so it calls `V()` and returns `C_2.a`. The new helper sees the same match, calls `V()` and returns false, so the body is skipped and the method returns `C_2.a` after the switch. With `$changed` 0, 0 & 17 = 0, so both versions draw without consulting `G()`.

Now take kind 1 with `$changed` 4. Bits 1 and 2 are not both clear, so `i()` is not called. 4 & 19 = 4, which is not 18, so both versions draw. The last argument to `k` is (4 << 9) & 7168 | 6 = 2048 | 6 = 2054. With `$changed` 16 and `i` false, the flags become 18, and 18 & 19 = 18. Whether the body is skipped then depends on `G()` in both versions.

The existing comments mostly stay true. I only extend the kind 0 comment to say that deferring to `G()` can end in `V()`, since the else branch it implicitly described is gone. The class comment at the top still describes the kinds correctly. `StringResources` remains imported, because the label helper uses it. `R` is still used, through the icon constant. The public names `kind`, `INSTANCE_WITH_ICON` and `INSTANCE_ITEM` and the constructor are untouched.

A test for this class would drive `e` with a fake `r_2` for both kinds. It would pin down that `G()` is not called when the masked flags differ from 16 or 18, and that `V()` is called exactly when they match and `G()` returns true. For kind 1, it would also check that the value handed to `k` is 2054 for `$changed` 4, and that the label and icon are the same for both kinds.

@@ -29,18 +29,22 @@
     public static final MediaItemLambda INSTANCE_WITH_ICON   = new MediaItemLambda(0);
     public static final MediaItemLambda INSTANCE_ITEM   = new MediaItemLambda(1);
 
+    /** Label and icon shared by the header button and the item row. */
+    private static final int LABEL_RES = 2131886519;
+    private static final int ICON_RES = R.drawable.ic_play_24;
+
     @Override
     public final Object e(Object a, Object b, Object c) {
+        r_2 $composer = (r_2) b;
+        int $changed = ((Number) c).intValue();
         switch (kind) {
             case 0: {
                 G.c_2 $this$item = (G.c_2) a;
-                r_2 $composer = (r_2) b;
-                int $changed = ((Number) c).intValue();
                 Q9.k_2.f($this$item, "$this$item");
                 // Draws unless ($changed & 17) equals 16 and G() is true: $changed 0 gives 0 and
-                // draws, while $changed 16 gives 16 and defers to G().
-                if (($changed & 17) != 16 || !$composer.G()) {
-                    String text = StringResources.getString(2131886519, $composer);
+                // draws, while $changed 16 gives 16 and defers to G(), which may skip through V().
+                if (drawOrSkip($changed, 17, 16, $composer)) {
+                    String text = label($composer);
                     n0.n_2 modifier2 = n0.n_2.b;
                     $composer.c0(-266089710);
                     Object it$iv = $composer.Q();
@@ -53,7 +57,7 @@
                     P9.a_2 actionOnDeleteSelectedSongs = (P9.a_2) it$iv;
                     $composer.r(false);
                     ComposeUtils.ActionButton(
-                            R.drawable.ic_play_24,
+                            ICON_RES,
                             224304,
                             actionOnDeleteSelectedSongs,
                             $composer,
@@ -61,35 +65,46 @@
                             modifier2,
                             false,
                             false);
-                } else {
-                    $composer.V();
                 }
-                return C_2.a;
+                break;
             }
             default: {
                 P9.h_2 $this$items = (P9.h_2) a;
-                r_2 $composer = (r_2) b;
-                int $changed = ((Number) c).intValue();
                 Q9.k_2.f($this$items, "item");
                 // If bits 1 and 2 are clear, 4 or 2 is added depending on i for the scope:
                 // $changed 16 with i false becomes 18, which then matches the 19-mask test.
                 if (($changed & 6) == 0) {
                     $changed |= $composer.i($this$items) ? 4 : 2;
                 }
-                if (($changed & 19) != 18 || !$composer.G()) {
+                if (drawOrSkip($changed, 19, 18, $composer)) {
                     // The last argument moves bits 1 to 3 of $changed into bits 10 to 12: $changed
                     // 4 gives 2048, and OR 6 gives 2054.
                     $this$items.k(
                             0,
-                            StringResources.getString(2131886519, $composer),
-                            R.drawable.ic_play_24,
+                            label($composer),
+                            ICON_RES,
                             $composer,
                             ($changed << 9) & 7168 | 6);
-                } else {
-                    $composer.V();
                 }
-                return C_2.a;
+                break;
             }
         }
+        return C_2.a;
+    }
+
+    /**
+     * Returns true when the body should be drawn. When ($changed & mask) equals skipped and G()
+     * is true, calls V() instead and returns false; G() is only asked when the bits match.
+     */
+    private static boolean drawOrSkip(int changed, int mask, int skipped, r_2 $composer) {
+        if ((changed & mask) == skipped && $composer.G()) {
+            $composer.V();
+            return false;
+        }
+        return true;
+    }
+
+    private static String label(r_2 $composer) {
+        return StringResources.getString(LABEL_RES, $composer);
     }
 }
